A link share can only remember one open folder. When someone opens a folder inside the share and then a folder inside that one, the outer folder is overwritten and nothing records how to get back to it. Going back has to start again from the share's top level. The share being viewed should keep the whole path of opened folders from the top level down, so the screen can step one level deeper or one level back and know how deep it is. Existing callers that set or read the single open folder must keep working as they do now.

This class carries a link share from one screen to the next through a Bundle. It holds the uuid, title, time and sharer name, the server response, the three permission flags, and two folder members. One is the `isFolder` flag, set through `setFolder(boolean)`. The other is a single `ProjectFolder` field behind `getFolder` and `setFolder(ProjectFolder)`. The class comment describes that arrangement: while a folder of the share is open, that one folder is held.

That is the gap. One field can describe being inside exactly one folder. The list fragment calls `setFolder(projectFolder)` when a folder is chosen, and the list view model reads `getFolder().getAuthor()` when `isFolder()` is true. Browsing works one level down. If the user then opens a folder inside it, the next `setFolder` call replaces the field, and the outer folder is gone. Going back can then only mean leaving folders altogether. Nothing in the object says how deep the user is, which folder sits above, or what to show after one step back.

Here is a concrete case. A share has a folder A that contains a folder B. Today, `setFolder(A)` followed by `setFolder(B)` leaves `getFolder()` returning B, and A survives nowhere in this object. After the change, `openFolder(A)` then `openFolder(B)` gives `getFolder()` as B, `getParentFolder()` as A, and `getFolderDepth()` as 2. A later `closeFolder()` returns A and leaves the depth at 1. One more `closeFolder()` returns null, leaves the depth at 0 and sets `isFolder` to false, which is the share's top level again.

I am replacing the single field with an `ArrayList<ProjectFolder>` named `folderPath`, ordered from the top of the share down. `getFolder` returns the last element, or null when the list is empty. I picked `ArrayList` rather than a plain `List` field or a `Deque` because the object travels in a Bundle as a Serializable. `ArrayList` is Serializable itself, so the path goes along with no extra work, provided `ProjectFolder` is Serializable. It must be already, since the old field of that type was serialized the same way. Indexed access also suits reading the parent and building a copy of the path.

The obvious alternative is to keep the single field and let callers keep their own stack. The class comment, though, makes this object the carrier of what is open in the share. A stack kept in one fragment would not survive being passed on in a Bundle the way this object does. Putting the path here keeps the navigation state next to the share it belongs to.

Compatibility settles how `setFolder(ProjectFolder)` behaves. Today it stores the folder so that `getFolder()` returns it, and `setFolder(null)` makes `getFolder()` return null. With the new lines it clears the path and then adds the folder if it is not null. After `setFolder(f)`, `getFolder()` returns f. After `setFolder(null)`, it returns null. Existing calls get exactly what they got before. Treating it as "make this the only open folder" fits how the fragment uses it today: it is picked from the share's own listing. Going deeper becomes the separate `openFolder`, so the old call never silently turns into a push.

I am leaving `isFolder` as its own stored flag rather than deriving it from the path. Callers set it through `setFolder(boolean)`, possibly before or apart from setting the folder. Deriving it would change what `isFolder()` returns in those orders. The new methods only update the flag at moments where the answer is clear. `openFolder` sets it to true, because a folder is open afterwards. `closeFolder` sets it to false once the path is empty, because the top level is showing again. `setFolder(boolean)` and `setFolder(ProjectFolder)` keep their present effects on the flag, meaning the first sets it and the second leaves it alone.

There are some edge cases. `openFolder(null)` does nothing, since a null entry in the middle of the path would break every later read of `getFolder`. `closeFolder()` on an empty path removes nothing and sets `isFolder` false. That matches its meaning of "back at the top level", even if a caller had set the flag to true without giving a folder. `getParentFolder()` returns null when the depth is below 2. With one open folder the level above is the share's top level, which is not a `ProjectFolder`.

`getFolderPath()` returns an unmodifiable copy, so screens can read the path without changing it behind the navigation methods. Making the field final is safe under Java serialization. Serialization restores final fields directly, and the initializer means a freshly built object never has a null path. The list view model can therefore keep calling `getFolder()` under the same `isFolder()` check.

The class comment needs rewriting, because it still says a single folder is held and that `getFolder`/`setFolder(ProjectFolder)` hold it. It should describe the path, the meaning of `getFolder` as the folder being shown, the replace semantics of `setFolder(ProjectFolder)`, and the two steps `openFolder` and `closeFolder`. The new methods get short comments saying what they return at the boundaries. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library. `ProjectFolder` lives in the same package, so it needs no import.

Nothing else in the class changes. The uuid, title, time, name, permission flags and server response keep their plain getters and setters. The uses in the home view model, the detail info list, the records fragment and the team share view model touch only those, so they are unaffected.

A test should pin down several things. `setFolder(f)` then `getFolder()` gives f, and `setFolder(null)` gives null, as today. Two `openFolder` calls give depth 2, the deeper folder from `getFolder`, and the shallower one from `getParentFolder`. `setFolder(g)` after opening two folders leaves depth 1 with g on top. `closeFolder` steps back one level at a time, returns null with `isFolder()` false at the top, and is harmless when called again on an empty path. `openFolder(null)` leaves the depth unchanged. Changing the list returned by `getFolderPath` throws and leaves the object's path intact. The path should also survive a round trip through Java serialization, since the object travels in a Bundle.

@@ -3,12 +3,18 @@
 import com.solmerio.yunyue.response.SharelinkInfoResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A link share opened for viewing: its uuid, title, time and sharer name, the server's share info,
- * what the share allows (download, status, version), and, when a folder of the share is opened,
- * that folder. isFolder/setFolder(boolean) say whether a folder is open, getFolder/
- * setFolder(ProjectFolder) hold it. Passed in a Bundle, so it is Serializable.
+ * what the share allows (download, status, version), and, when folders of the share are opened,
+ * the path of folders from the share's top level down to the one being shown.
+ * isFolder/setFolder(boolean) say whether a folder is open. getFolder returns the folder being
+ * shown, setFolder(ProjectFolder) makes the given folder the only open one, openFolder goes one
+ * level deeper and closeFolder goes back up one level. Passed in a Bundle, so it is Serializable,
+ * and so is the folder path.
  */
 public class ShareLinkInfoDataBind implements Serializable {
     private String uuid;
@@ -16,7 +22,7 @@
     private String time;
     private String name;
     private boolean isFolder;
-    private ProjectFolder folder;
+    private final ArrayList<ProjectFolder> folderPath = new ArrayList<>();
     private boolean canDown;
     private boolean canStatus;
     private boolean canVersion;
@@ -62,12 +68,49 @@
         isFolder = folder;
     }
 
+    /**
+     * The folder being shown, the deepest one of the path, or null at the share's top level.
+     */
     public ProjectFolder getFolder() {
-        return folder;
+        if (folderPath.isEmpty()) {
+            return null;
+        }
+        return folderPath.get(folderPath.size() - 1);
     }
 
+    /**
+     * Makes the given folder the only open one, dropping any deeper path. Null clears the path.
+     */
     public void setFolder(ProjectFolder folder) {
-        this.folder = folder;
+        folderPath.clear();
+        if (folder != null) {
+            folderPath.add(folder);
+        }
+    }
+
+    /**
+     * Opens a folder inside the one being shown, one level deeper in the share.
+     */
+    public void openFolder(ProjectFolder folder) {
+        if (folder == null) {
+            return;
+        }
+        folderPath.add(folder);
+        isFolder = true;
+    }
+
+    /**
+     * Goes back up one level. Returns the folder shown afterwards, or null when the share's
+     * top level is shown again, in which case isFolder becomes false.
+     */
+    public ProjectFolder closeFolder() {
+        if (!folderPath.isEmpty()) {
+            folderPath.remove(folderPath.size() - 1);
+        }
+        if (folderPath.isEmpty()) {
+            isFolder = false;
+        }
+        return getFolder();
     }
 
     public boolean isCanDown() {
@@ -101,4 +144,25 @@
     public void setSharelinkInfoResponse(SharelinkInfoResponse sharelinkInfoResponse) {
         this.sharelinkInfoResponse = sharelinkInfoResponse;
     }
+
+    /**
+     * The folder above the one being shown, or null when that is the share's top level.
+     */
+    public ProjectFolder getParentFolder() {
+        if (folderPath.size() < 2) {
+            return null;
+        }
+        return folderPath.get(folderPath.size() - 2);
+    }
+
+    /**
+     * The open folders from the share's top level down, as a read-only copy.
+     */
+    public List<ProjectFolder> getFolderPath() {
+        return Collections.unmodifiableList(new ArrayList<>(folderPath));
+    }
+
+    public int getFolderDepth() {
+        return folderPath.size();
+    }
 }
